A list's size is optional, but the typed accessors treat it as though it were always there. Reading the size of a list that never got one yields a plain number, and nothing tells the caller that nobody chose it. Once a size has been given, there is also no typed way to take it back. Code that adjusts a list built elsewhere needs both. Let callers ask whether a list has a size and return it to having none, on the bean itself and through the static accessors for nodes. Existing size reads and writes must behave as they do now.

The size of a list is stored as an attribute holding an Integer object, and an attribute can be absent. The typed accessors hide that. getSize passes the attribute value straight to resolveInteger and returns a primitive int, so the absent case is squeezed into the same range as the real values. The comment in the method already admits as much: an unset size resolves to whatever resolveInteger returns for null.

That would be harmless if the number for an absent size could never be a real one, but setSize takes any int and boxes it without a check. Whatever resolveInteger gives back for null, a caller could have stored the same number on purpose. No amount of care on the reading side can separate the two from the int alone, so the question has to be answered from the attribute itself.

The writing side has the matching gap. setSize can replace one size with another, but it takes an int, and no int means "no size". Code that wants to undo an earlier choice has to leave the typed interface and store a null under SIZE_ATTR by hand. That works against the purpose of a class whose job is to spare callers from handling attribute keys.

What I want is a pair of operations. isSizeSet reports whether the attribute has a value, and clearSize takes the value away. Both come in an instance form and in a static form taking a MutableUINode, because getSize and setSize already exist in both forms and a caller working on a bare node has the same problem as one holding the bean. The instance methods are final public, like their neighbours.

One alternative is to make getSize return a marker such as -1 when nothing is set. I reject it for two reasons. It changes what existing callers get for an unsized list, and -1 is itself accepted by setSize, so the ambiguity would only move to another number. Changing the return type to Integer would carry the absence properly, but it would break code compiled against the int version.

Another alternative is to have setSize treat zero or negative values as a request to clear. The change would be small, but it would silently alter what is stored for input that is accepted today. Whether a size of zero makes sense is a matter for whatever draws the list, and I would rather not settle it in a setter. A separate operation says what it does and leaves the meaning of every int alone.

Take a list on which setSize(8) has been called. Today getSize gives 8, and that is all a caller can learn. With the new methods getSize still gives 8 and isSizeSet gives true. After clearSize, isSizeSet gives false and getSize goes back to the number resolveInteger produces for null, exactly as for a list that never had a size.

The sharper case is setSize(0). The attribute then holds an Integer of value 0, so getSize returns 0. If resolveInteger also happens to return 0 for null, that list and an untouched one look identical today. Under the new lines the first answers true to isSizeSet and the second false, because the test is only whether the attribute value is null. I state in the method's description that zero and below count as set, since a reader might otherwise expect a check for a sensible height.

Clearing is done by storing null under the same key. That fits the check, which compares the value read back with null, so the two agree whether the node drops the entry or keeps it with a null value. What still has to be checked is whether anything walks over a node's attributes and would trip on an entry that is present but null; I expect not, since reading an absent attribute probably gives null already. Clearing a list that has no size simply stores null again and leaves it without one.

A size can probably also be supplied through data binding rather than as a fixed Integer. The new check reads the attribute through the same call as getSize, so it judges the value that getSize would work from. If a bound size comes out as null at that moment, the list reports no size, which matches what getSize sees. I prefer that to looking at how the value was supplied, because the two accessors then cannot contradict each other.

On compatibility, the bodies of getSize and setSize stay as they are in both forms, so the renderers that create a ListBean get the same results as before. MessageListBean extends this class and inherits the new methods. As the instance forms are final, it must not declare methods with the same signatures, which is unlikely but worth a compile to confirm. Tools that inspect beans may also notice a read-only boolean property called sizeSet, which does no harm. The documentation does need attention: the class description should say that the size is optional, and the getters should point to the check, since their result only means something when a size is there.

A test should pin down the whole cycle: a new list reports no size, setSize(8) makes it report one and read as 8, and clearSize returns it to the first state with getSize equal to what it gave at the start. It should repeat this through the static forms, and mix the two by setting on the bean and clearing through the node. The case of setSize(0) deserves its own assertion that the size counts as set, because that is the case a later simplification of the check to a comparison with zero would break.

@@ -6,6 +6,10 @@
 
 /**
  * Marlin interface to ListBean.
+ * <p>
+ * The <code>size</code> attribute is optional.  Use <code>isSizeSet</code>
+ * to find out whether a list has a size, and <code>clearSize</code> to
+ * return it to having none.
  */
 public class ListBean extends OptionContainerBean
 {
@@ -46,24 +50,53 @@
   /**
    * Gets the <code>size</code> attribute.
    * @see #setSize
-   * @return minimum number of options visible in the list
+   * @see #isSizeSet
+   * @return minimum number of options visible in the list; only
+   *         meaningful if <code>isSizeSet</code> returns true
    */
   final public int getSize()
   {
     // Unlike the boolean getters, no default is given here, so an unset size resolves to whatever
-    // resolveInteger returns for null.
+    // resolveInteger returns for null. The same number may also have been set on purpose;
+    // isSizeSet() tells the two cases apart.
     return resolveInteger(getAttributeValue(SIZE_ATTR));
+  }
+
+  /**
+   * Tells whether the <code>size</code> attribute has a value.
+   * Only the presence of a value counts, so a size of zero or less
+   * is reported as set, too.
+   * @see #getSize
+   * @see #clearSize
+   * @return whether the list has a size
+   */
+  final public boolean isSizeSet()
+  {
+    return getAttributeValue(SIZE_ATTR) != null;
   }
   
   /**
    * Sets the <code>size</code> attribute.
    * @param value minimum number of options visible in the list
    * @see #getSize
+   * @see #clearSize
    */
   final public void setSize(int value)
   {
     // Stored as an Integer object; IntegerUtils gives the boxed form.
     setAttributeValue(SIZE_ATTR, IntegerUtils.getInteger(value));
+  }
+
+  /**
+   * Clears the <code>size</code> attribute, so that the list is
+   * again one without a size.  Does no harm if no size was set.
+   * @see #setSize
+   * @see #isSizeSet
+   */
+  final public void clearSize()
+  {
+    // No int can stand for "no size", so the attribute itself is set to null.
+    setAttributeValue(SIZE_ATTR, null);
   }
 
   /**
@@ -93,12 +126,28 @@
    * Gets the <code>size</code> attribute.
    * @param node node to change
    * @see #setSize
-   * @return minimum number of options visible in the list
+   * @see #isSizeSet
+   * @return minimum number of options visible in the list; only
+   *         meaningful if <code>isSizeSet</code> returns true
    */
   public static int getSize(MutableUINode node)
   {
     // Same as getSize(): no default is passed to resolveInteger.
     return resolveInteger(node.getAttributeValue(null, ListBean.SIZE_ATTR));
+  }
+
+  /**
+   * Tells whether the <code>size</code> attribute has a value.
+   * Only the presence of a value counts, so a size of zero or less
+   * is reported as set, too.
+   * @param node node to check
+   * @see #getSize
+   * @see #clearSize
+   * @return whether the list has a size
+   */
+  public static boolean isSizeSet(MutableUINode node)
+  {
+    return node.getAttributeValue(null, ListBean.SIZE_ATTR) != null;
   }
   
   /**
@@ -106,10 +155,23 @@
    * @param node node to change
    * @param value minimum number of options visible in the list
    * @see #getSize
+   * @see #clearSize
    */
   public static void setSize(MutableUINode node, int value)
   {
     node.setAttributeValue(ListBean.SIZE_ATTR, IntegerUtils.getInteger(value));
+  }
+
+  /**
+   * Clears the <code>size</code> attribute, so that the list is
+   * again one without a size.  Does no harm if no size was set.
+   * @param node node to change
+   * @see #setSize
+   * @see #isSizeSet
+   */
+  public static void clearSize(MutableUINode node)
+  {
+    node.setAttributeValue(ListBean.SIZE_ATTR, null);
   }
   
   /**
